Tapping a tutorial page does nothing for the screen that hosts it. The adapter fills each page from its layout and view model, but it gives the host no way to learn that the user tapped a page, or which one. A host that wants "tap anywhere to continue" therefore has to reach into the page views itself. Let the host optionally be told about a tap on a page, including which page it was and its position. Hosts that do not ask for this must see no change, and their pages must not become clickable.

The adapter currently takes a TutorialViewModel and a LifecycleOwner and nothing else. Its onBindView is simply Unit, on the stated ground that each page's content comes from its layout and view model. That holds for content, but it also means that the one method receiving both the finished view and its position never uses them. A host that wants to react to a tap on a page has nothing to hook into here.

The natural way in is an optional third constructor parameter, a nullable function taking the page and its position, with null as the default. The tutorial dialog fragment builds the adapter with just its view model and itself, and that call keeps compiling and keeps its present behaviour. I prefer this to a method on TutorialViewModel, because what a tap means, such as moving the pager on or closing the dialog, is a decision for the host. It would also force the view model on pages that have no other use for it.

The listener belongs in onBindView rather than onCreateView. onCreateView is given only the container and a view type, which is the ordinal of the page, so it could report the page but not the position. If the base adapter reuses views, which it probably does given that it has view types, a listener attached at creation could not follow the view to a new position. Setting it on every bind replaces the earlier listener, so the reported position matches the latest bind.

Both values are worth passing. The page lets a host treat one page differently without keeping its own lookup. The position makes advancing safe against a quick double tap: a host that moves to position + 1 asks for the same target twice, whereas one that increments the current item could skip a page. I read the page with getItem when binding and let the click listener capture it, so a tap reports the page that the view was bound to, even if the adapter's items change before the next bind.

The null case needs care. Passing null on to setOnClickListener looks harmless, but Android's View marks itself clickable in that method whatever the argument is. The page would then start consuming touches, and accessibility services could present it as something to activate. So onBindView has to return before it touches the view when no function was given. As an example, take position 1 holding the trip tracker page. Today a tap on its background reaches no listener from this adapter. With a function supplied, the same tap calls it with that page and 1. Without one, binding position 1 still leaves the view as it was inflated.

The click listener goes on the root, so a button inside a page that handles its own tap keeps it, and the host hears only about taps that no child consumes. One conflict is possible: a layout that sets a click listener on its own root through data binding could replace this one when the binding executes. I still have to check that none of the four page layouts does that, and that no scrolling child covers a page and swallows its taps. The comment beside the root cast already states what the layouts must satisfy, so this requirement belongs there too. The comment on onBindView and the file header also have to describe taps, since binding will no longer always do nothing.

A test should bind a ConstraintLayout with no function supplied and assert that isClickable is still false. Another should supply one, bind position 1, call performClick and expect exactly one call carrying that item and 1. Binding the same view again at position 2 and clicking should report only the second page and 2, which proves that the old listener is gone.

@@ -4,6 +4,9 @@
  * back into the enum and inflates the matching binding. The start and trip tracker pages also
  * receive the shared view model. Every binding is tied to the given lifecycle owner, so its bound
  * values update while that owner is active.
+ *
+ * The host can also ask to be told when the user taps a page, for example to move on to the next
+ * one. The adapter only reports the tap. What happens then is up to the host.
  */
 package com.valdavik.mobile.android.components.tutorial.adapter
 
@@ -19,9 +22,16 @@
 import com.dratetec.mobile.client.databinding.ViewTutorialPageStartBinding
 import com.dratetec.mobile.client.databinding.ViewTutorialPageTrackerBinding
 
+/**
+ * @param tutorialViewModel the view model shared by the pages that show live values
+ * @param viewLifecycleOwner the owner that every page binding is tied to
+ * @param onPageTap called with the tapped page and its position. A tap that a control inside the
+ * page handles itself is not reported. When this is null, the page views are not made clickable.
+ */
 class TutorialPagesAdapter(
         private val tutorialViewModel: TutorialViewModel,
-        private val viewLifecycleOwner: LifecycleOwner
+        private val viewLifecycleOwner: LifecycleOwner,
+        private val onPageTap: ((page: TutorialPage, position: Int) -> Unit)? = null
 ) : BasePagerAdapter<ConstraintLayout, TutorialPage>() {
 
     /**
@@ -31,10 +41,19 @@
     override fun getItemViewType(position: Int) = getItem(position).ordinal
 
     /**
-     * Binding by position does nothing, since each page's content comes from its layout and view
-     * model.
+     * Binding by position sets no content, since each page's content comes from its layout and view
+     * model. It only attaches the tap listener, because the position is not known when the view is
+     * created. Binding a view again replaces its earlier listener.
      */
-    override fun onBindView(view: ConstraintLayout, position: Int) = Unit
+    override fun onBindView(view: ConstraintLayout, position: Int) {
+        // Leave the view alone without a callback: setOnClickListener makes a view clickable even
+        // when it is given null.
+        val onTap = onPageTap ?: return
+
+        // Read the page now, so that a tap reports the page this view was bound to.
+        val page = getItem(position)
+        view.setOnClickListener { onTap(page, position) }
+    }
 
     override fun onCreateView(container: ViewGroup, viewType: Int): ConstraintLayout =
             LayoutInflater.from(container.context).run {
@@ -59,7 +78,8 @@
             }.run {
                 setLifecycleOwner(viewLifecycleOwner)
                 // Each of the four page layouts must have a ConstraintLayout root, or this cast
-                // throws.
+                // throws. The layouts must not set a click listener on that root either, since it
+                // could replace the one from onBindView.
                 root as ConstraintLayout
             }
 
